The ad slot comparator puts slots into four bands: type 2 first, then the rest by rank, then type 4, then type 8. Only the middle band is ordered by rank, though. Two type 2, type 4 or type 8 slots always compare equal, so their order depends on how they happened to arrive. Slots in every band should be ordered by ascending rank.

The rank comparison uses subtraction, so ranks far apart can overflow and sort the wrong way round. Only the sign of the result should matter. The band order itself must not change.

The deeply nested comparison logic is also hard to check, and it should become easy to read.

Today compare reads each slot's type through Statics.typeOf and sorts it into a band with a cascade of nested tests. The first test asks whether either slot is type 2. If neither is, the next asks whether either is type 8, and only then does it ask about type 4. Each slot's type is read up to three times on the way down, and most tests repeat the "== 0 ||" guard even though 0 can never equal 2, 4 or 8. I worked the branches through carefully. The result is the order the class comment states: type 2 first, then everything else, then type 4, then type 8. The code does not show that order plainly, though. The order of the tests (2, 8, 4) is not the order of the bands (2, middle, 4, 8), which is why the file header has to explain it.

The real gap is what happens when both slots share a band. Two type 2 slots return 0, two type 8 slots return 0, and two type 4 slots return 0, whatever their ranks. Only the middle band reaches slot.rank - other.rank. So a list with several type 4 slots keeps them in input order, or in whatever order the sort happens to leave them if it is not stable. They are not in rank order, which is the obvious expectation once rank orders the middle band. Nothing in the band logic needs that asymmetry. It follows from each leaf of the cascade having been written separately.

The subtraction is the second weakness. Given how it is returned, rank is probably an int. If so, take a slot with rank 2000000000 and another with rank -2000000000. The true difference, 4000000000, wraps to -294967296. The slot with the much higher rank then sorts first, and the comparator stops being consistent. Integer.compare gives only a sign and cannot overflow. The Comparator contract only asks for the sign. The file's comment about ranks 3 and 5 giving -2 therefore has to go, since they will give -1.

I could add rank tie-breaks to the three leaves that now return 0 and swap the subtraction. That would leave the cascade as hard to follow as before and would put the same rank logic in four places. The cascade's own shape points to a simpler form: every branch is really asking which band each slot belongs to. So I give each band a position, lowest first, and add a small static bandOf that reads Statics.typeOf(slot.slotType) once. It maps 2, 4 and 8 to their bands and sends everything else, including a typeOf result of 0, to the rank band. compare then compares the two band positions with Integer.compare and, only if they are equal, compares ranks the same way. Named constants for the band positions keep the order visible in one spot instead of spread across the nesting. A switch on the type mirrors the three special values without the redundant zero guards.

I checked that the band order survives. A type 2 slot against anything else gives -1, and the reverse gives 1, as today. A type 8 slot against a non-type-2 slot of another type gives 1. A middle slot against a type 4 slot gives -1, and type 4 against middle gives 1. All of these match the old branches, because the band positions 0, 1, 2, 3 sit in exactly the stated order. The only results that change are ties within the 2, 4 and 8 bands, which now follow rank, and the middle band's result, which is now just the sign of the rank comparison.

Two examples show this. For a type 4 slot with rank 7 against a type 4 slot with rank 3, the present code returns 0. The new code finds both in the type 4 band, compares 7 with 3 and returns 1, so the rank 3 slot comes first. For two middle band slots of ranks 3 and 5, the present code returns -2 and the new code returns -1. The order is the same and only the magnitude differs. Nothing in the program appears to rely on that magnitude, but it is worth checking before relying on it.

Edge cases: a slot whose typeOf is 0, or any value other than 2, 4 or 8, lands in the rank band, just as the existing comment promises, and I keep that remark next to the default branch. Equal ranks within a band still compare as 0, so a stable sort keeps the input order for exact ties. The comparator stays raw and keeps its constructor and serialVersionUID. It adds no fields that serialization would carry, only static constants and a static method.

The file header and the class comment both describe the old behaviour. One says only the middle band is ranked, and the other explains the order of the nested tests. Both become false, so I rewrite them to say that every band is ordered by rank and that each slot's band is found once.

A test should pin down the full band order with one slot of each type and equal ranks. It should check rank ordering inside each of the four bands, including two type 2 slots and two type 8 slots. It should cover a typeOf result of 0 sorting with the middle band, and the extreme-rank pair above, to show there is no overflow. It should also confirm symmetry: compare(a, b) and compare(b, a) have opposite signs for every pair.

@@ -1,17 +1,23 @@
 /*
  * Sorts ad slots into four bands using the type that Statics.typeOf derives from each slot's
- * slotType, and orders the middle band by ascending rank. compare tests for type 2 first, then
- * type 8, then type 4, so a type matched by an earlier test decides the result before any later
- * test runs.
+ * slotType, and orders the slots within every band by ascending rank. Each slot's band is worked
+ * out once, and the rank tie-break is applied the same way in all four bands.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Comparator;
 
-// Orders slots of type 2 first, then the others by rank, then type 4, then type 8.
+// Orders slots of type 2 first, then the others, then type 4, then type 8; ties in a band go by
+// rank.
 final class AdSlotComparator implements Comparator, Serializable {
     private static final long serialVersionUID = 1;
+
+    // Band positions, lowest first.
+    private static final int TYPE_2_BAND = 0;
+    private static final int RANK_BAND = 1;
+    private static final int TYPE_4_BAND = 2;
+    private static final int TYPE_8_BAND = 3;
 
     public AdSlotComparator() {
     }
@@ -20,66 +26,27 @@
     public final int compare(Object first, Object second) {
         AdSlot slot = (AdSlot) first;
         AdSlot other = (AdSlot) second;
-        int slotValue = slot.slotType;
-        int slotType = Statics.typeOf(slotValue);
-        // A typeOf result of 0 never matches 2, 4 or 8, so such slots are ordered by rank with the
-        // middle band.
-        if (slotType == 0 || slotType != 2) {
-            int otherValue = other.slotType;
-            int otherType = Statics.typeOf(otherValue);
-            if (otherType == 0 || otherType != 2) {
-                int slotLastCheck = Statics.typeOf(slotValue);
-                if (slotLastCheck == 0 || slotLastCheck != 8) {
-                    int otherLastCheck = Statics.typeOf(otherValue);
-                    if (otherLastCheck == 0 || otherLastCheck != 8) {
-                        int slotMiddleCheck = Statics.typeOf(slotValue);
-                        if (slotMiddleCheck == 0 || slotMiddleCheck != 4) {
-                            int otherMiddleCheck = Statics.typeOf(otherValue);
-                            if (otherMiddleCheck == 0 || otherMiddleCheck != 4) {
-                                // Both slots are in the rank band; ranks 3 and 5 give -2, so the
-                                // lower rank sorts first.
-                                return slot.rank - other.rank;
-                            }
-                            // Only other is type 4, so slot sorts before it.
-                            return -1;
-                        }
-                        int otherMiddleCheck = Statics.typeOf(otherValue);
-                        if (otherMiddleCheck == 0) {
-                            return 1;
-                        }
-                        if (otherMiddleCheck != 4) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                }
-                // Reached when neither slot is type 2 and at least one is type 8; a type 8 slot
-                // sorts after every other band.
-                int slotLastType = Statics.typeOf(slotValue);
-                if (slotLastType == 0) {
-                    return -1;
-                }
-                if (slotLastType != 8) {
-                    return -1;
-                }
-                if (Statics.typeOf(otherValue) == 8) {
-                    return 0;
-                }
-                return 1;
-            }
+        int bandOrder = Integer.compare(bandOf(slot), bandOf(other));
+        if (bandOrder != 0) {
+            return bandOrder;
         }
-        // Reached when at least one slot is type 2; two type 2 slots compare equal whatever their
-        // ranks.
-        int slotFirstType = Statics.typeOf(slotValue);
-        if (slotFirstType == 0) {
-            return 1;
+        // Within a band the lower rank sorts first; Integer.compare gives only the sign, so ranks
+        // far apart cannot overflow.
+        return Integer.compare(slot.rank, other.rank);
+    }
+
+    private static int bandOf(AdSlot slot) {
+        switch (Statics.typeOf(slot.slotType)) {
+            case 2:
+                return TYPE_2_BAND;
+            case 4:
+                return TYPE_4_BAND;
+            case 8:
+                return TYPE_8_BAND;
+            default:
+                // A typeOf result of 0 never matches 2, 4 or 8, so such slots are ordered by rank
+                // with the middle band.
+                return RANK_BAND;
         }
-        if (slotFirstType != 2) {
-            return 1;
-        }
-        if (Statics.typeOf(other.slotType) == 2) {
-            return 0;
-        }
-        return -1;
     }
 }
